The int, string and boolean read helpers each carry their own copy of the null Context check and the same log message, so any change to that rule must be made three times. Keep the rule in one place for reads, with every returned value and the logged text unchanged.

Today readInt, readString and readBoolean all have the same shape. Each tests context != null, reads from getPrefs() inside that branch, and otherwise logs "Context was null, can not read preference" and returns a fallback. Only the typed getter, the fallback (0, "" or false) and readInt's extra branch for auto_refresh_time differ. The check and its message are copied because nothing expresses the shared question of whether a read may go ahead.

I move that question into a small private method, canRead, which logs when the context is null and returns whether it is usable. A single generic read method would also remove the repetition, but it would need a type switch or casts around the typed SharedPreferences getters, and readInt has its own default of 30 for auto_refresh_time. Leaving the typed reads where they are keeps that exception easy to see. With the check gone, readString and readBoolean each fit in one expression, while readInt keeps its branch because of the special key.

With a null context and the key "event_id", readString now logs the message and returns "". Afterwards canRead logs the same message, returns false, and the conditional gives "". With a valid context and a stored true, readBoolean gives true both ways; with nothing stored, it gives false. A null context with "auto_refresh_time" still yields 0 and not 30, since the special default sits inside the guarded branch. In all null cases getPrefs() is still not called.

The three signatures stay public, static and synchronized, so callers need no adjustment. The settings screen, for one, passes getContext() directly to the language getter, and that can probably be null when a fragment is detached, so the fallback matters. canRead touches no shared state and needs no lock of its own. A test should pin the three null fallbacks, the three defaults for a missing key, and the 30 for an unset auto_refresh_time.

@@ -95,15 +95,22 @@
      * With a null Context this returns 0 even for auto_refresh_time, not its 30 default.
      */
     public static synchronized int readInt(Context context, String key) {
-        if (context != null) {
+        if (canRead(context)) {
             // The auto refresh time defaults to 30, every other int to 0
             if ("auto_refresh_time".equals(key)) {
                 return getPrefs().getInt(key, 30);
             }
             return getPrefs().getInt(key, 0);
         }
-        Log.d(TAG, "Context was null, can not read preference");
         return 0;
+    }
+
+    // Logs a null context here, so the read helpers only have to pick their fallback.
+    private static boolean canRead(Context context) {
+        if (context == null) {
+            Log.d(TAG, "Context was null, can not read preference");
+        }
+        return context != null;
     }
 
     /**
@@ -124,19 +131,11 @@
      * A missing key and a null Context both give "", so callers can't tell them apart.
      */
     public static synchronized String readString(Context context, String key) {
-        if (context != null) {
-            return getPrefs().getString(key, "");
-        }
-        Log.d(TAG, "Context was null, can not read preference");
-        return "";
+        return canRead(context) ? getPrefs().getString(key, "") : "";
     }
 
     public static synchronized boolean readBoolean(Context context, String key) {
-        if (context != null) {
-            return getPrefs().getBoolean(key, false);
-        }
-        Log.d(TAG, "Context was null, can not read preference");
-        return false;
+        return canRead(context) && getPrefs().getBoolean(key, false);
     }
 
     public static void setAutoRefreshTime(Context context, int value) {
